The calculation-detail screen's expand toggle gives no feedback beyond the arrow. After a tap, the list area stays blank while the request runs. It also stays blank for good if the server returns no entries, and when the request fails there is no way to try again short of collapsing and expanding. If the user collapses before the answer arrives, the rows still get appended to the collapsed list, and a later expand can stack a second copy under them. The expanded list should show that it is loading, say when there is nothing to show, offer a tap-to-retry on failure, and never show stale or duplicated rows.

Right now the toggle in onClick does three things when isShow is true. It swaps the arrow to the red icon, sets isShow to false, and fires RestNetCallHelper.callNet with the tag "jsxq" for qhId. Nothing is put into ll_content at that point, so the expanded area stays empty until onNetEnd runs. The collapse branch swaps the arrow back, sets isShow to true and calls ll_content.removeAllViews(). Rows come only from onNetEnd, and only when the tag is "jsxq", status is 1, the body is non-empty, it parses, and its "flag" is 1. Each item is then inflated from item_db_jsxq and appended to ll_content.

Several outcomes leave the user looking at an expanded toggle with nothing under it. One is a status other than 1 for "jsxq": the if simply does not match. Others are an empty body, a flag other than 1, a JSONException (which is only printed), and a flag of 1 with zero items (the loop just does not run). A null response with status 1 returns early and shows nothing either. In all of these the arrow says "expanded" and the area is blank. The only way to ask again is to tap twice: once to collapse, once to expand.

onNetEnd also never checks isShow. Suppose I expand, then collapse before the answer arrives. The collapse empties ll_content, but the late response still appends its rows, so the "collapsed" screen shows a full list. If I then expand again, a second request goes out and its rows are appended after the first batch, because the loop only ever calls addView and never clears. So the gap is both missing feedback and stale or duplicated rows. Both come from the same cause: the content of ll_content is not tied to the toggle state.

My plan is to keep ll_content as the single place that shows the expanded state, and to put a short centred text hint there whenever there are no rows to show. I add a helper, showHint, that clears ll_content and adds one TextView with the given text. The TextView gets Gravity.CENTER and a padding of 16dp, computed from the display density. When asked, it also gets a click listener that re-requests. A second helper, requestList, shows the loading hint "加载中..." and then makes exactly the same callNet call that onClick makes today: same MyNetApiConfig.DB, same MyNetRequestConfig.DBJSXQList(getActivity(), qhId), same "jsxq" tag. The request the server sees does not change. onClick's expand branch calls requestList instead of calling callNet inline, and the retry hint calls it too.

I prefer a hint view inside ll_content over a Toast or a separate empty-state view in the layout. The collapse branch already does ll_content.removeAllViews(), so it clears a hint exactly as it clears rows. I need no new layout id and no extra visibility bookkeeping. A Toast would vanish and leave the same blank area behind, and it gives nothing to tap for a retry. The three texts ("加载中...", "暂无计算数据", "加载失败,点击重试") go into private constants next to isShow, so the states read clearly where they are used.

In onNetEnd, every "jsxq" branch becomes conditional on !isShow. While the list is collapsed, a late response no longer touches ll_content. A "jsxq" call with status other than 1 while expanded now shows the retry hint. In the success branch, a null response shows the retry hint and then still returns early, as it does today. An empty body, or a body that throws JSONException, also gets the retry hint. A flag other than 1 gets the empty hint. The comment "询问后台有没有数据" in onClick suggests the flag is how the server says whether there is data, so treating it as "no data" rather than "failure" is probably right; that still has to be checked against the server. A flag of 1 first calls ll_content.removeAllViews(), which drops the loading hint and any rows left by an earlier overlapping request. The existing loop then runs unchanged. If items is empty afterwards, the empty hint goes in.

Clearing at the start of a successful build also fixes the duplicate case. If I expand, collapse and expand again quickly, the first response may arrive after the second expand. In that case isShow is false, so it is accepted, and it replaces the loading hint with its rows. When the second response arrives, it clears those rows and rebuilds. The user ends with one copy of the list, not two.

One behaviour moves slightly. Today a "jsxq" call with status 1 and a null response returns before super.onNetEnd, whatever the toggle state. With the new guard, that early return only happens while expanded. While collapsed, such a call now falls through to super.onNetEnd like any other unhandled call. That seems more consistent than returning early for a response I am ignoring, and I state it in the method comment. All other tags go through unchanged, and super.onNetEnd is still reached at the end in every other case.

Some edge cases. The retry listener lives on a view that only exists while the list is expanded, because collapsing removes it. So a retry tap always happens with isShow false, and requestList needs no guard of its own. showHint uses getActivity() for the TextView and the display metrics. onClick and onNetEnd already rely on getActivity() being non-null, so I add no new assumption. The arrow icons and the isShow flips in onClick stay as they are, so the toggle's look is the same as today.

Take a concrete case: the server answers with status 1 and a body whose flag is 1 and whose items list is empty. Today the log prints "长度----0", the loop runs zero times, and ll_content stays empty under a red arrow. With the new lines, ll_content is cleared, the loop still runs zero times, and then a single centred "暂无计算数据" line appears. Another case: the call ends with a status other than 1 while expanded. Today nothing changes on screen. With the new lines, the loading hint is replaced by "加载失败,点击重试". Tapping it swaps in "加载中..." and sends the same DBJSXQList request for the same qhId.

A late response looks like this: expand (isShow false, loading hint shown), then collapse (isShow true, ll_content emptied). Then a successful response with three items arrives. Today three rows get appended to the collapsed area. With the new lines the "jsxq" branch does not match because isShow is true, so ll_content stays empty and only super.onNetEnd runs.

The file's header comment describes the toggle and the way rows arrive in onNetEnd. I rewrite it to mention the loading, empty and retry hints, and that late responses are dropped. The comment above onNetEnd gets the same treatment, so neither claims anything the code no longer does. The comments inside the loop and the one about the flag being checked on a separately parsed object stay true.

A test for this screen should pin down the visible state of ll_content after each outcome. Expanding should leave exactly one child with the loading text. A status other than 1 should leave one clickable child with the failure text, and clicking it should issue a new "jsxq" request. A flag of 1 with N items should leave exactly N rows, with the title strip only on the first. Zero items or a flag other than 1 should leave one child with the empty text. A response delivered after collapsing should leave ll_content empty. Two overlapping successful responses should leave one set of rows.

The imports need android.view.Gravity for the hint's centring; everything else used is already imported or part of the Android framework classes the file already touches.

@@ -1,15 +1,18 @@
 /*
  * Shows a detail screen: init fills four header fields from the launching activity's intent
  * extras, and a toggle text either requests a per-entry list from the server or clears it. isShow
- * holds the toggle state. While it is true the list is collapsed, so a tap fetches and builds
- * rows; while it is false the rows are present, so a tap removes them. Rows arrive in onNetEnd
- * under the tag "jsxq" and are inflated one by one into ll_content, laid out like DbJSXQAdapter
- * rows. init reads views that initView assigns, so initView must have run first.
+ * holds the toggle state. While it is true the list is collapsed, so a tap shows a loading hint
+ * and fetches the rows; while it is false the rows (or a hint) are present, so a tap removes them.
+ * Rows arrive in onNetEnd under the tag "jsxq", replace whatever ll_content holds and are inflated
+ * one by one, laid out like DbJSXQAdapter rows. An empty result shows a no-data hint, a failed one
+ * a hint that requests again when tapped, and a response arriving while collapsed is dropped.
+ * init reads views that initView assigns, so initView must have run first.
  */
 package com.rl.ls.fragment.duobao;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	private String qhId;
 
 	private boolean isShow = true;
+
+	// 展开后列表区域里的提示文字
+	private static final String HINT_LOADING = "加载中...";
+	private static final String HINT_EMPTY = "暂无计算数据";
+	private static final String HINT_FAILED = "加载失败,点击重试";
 
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	SimpleDateFormat format2 = new SimpleDateFormat("HHmmssSSS");
@@ -127,12 +135,20 @@
 
 	@Override
 	public void onNetEnd(String netTag, int status, NetResponse response) {
-		// Only a successful "jsxq" response is handled here. Every call still reaches
-		// super.onNetEnd at the end, except one with a null response, which returns early.
-		if ("jsxq".equals(netTag) && 1 == status) {
+		// Only "jsxq" responses that arrive while the list is expanded are handled here; one that
+		// arrives after the user collapsed the list again is left alone. A failed request leaves a
+		// hint that requests again on tap. Every call still reaches super.onNetEnd at the end,
+		// except a successful one with a null response while expanded, which returns early.
+		if ("jsxq".equals(netTag) && 1 != status && !isShow) {
+			// 请求失败, 点击提示可重新请求
+			showHint(HINT_FAILED, true);
+		}
+		if ("jsxq".equals(netTag) && 1 == status && !isShow) {
 			String json;
-			if (response == null)
+			if (response == null) {
+				showHint(HINT_FAILED, true);
 				return;
+			}
 			json = response.body.toString();
 			if (StringUtils.isNotEmpty(json)) {
 				try {
@@ -143,6 +159,8 @@
 					if (flag == 1) {
 						DbJSXQBean dbjsxqBean = DbJSXQBean.parseJson(json);
 						LogTracker.traceE("长度----" + (dbjsxqBean.items.size()));
+						// 去掉"加载中..."提示以及之前请求留下的行
+						ll_content.removeAllViews();
 						for (int i = 0; i < dbjsxqBean.items.size(); i++) {
 							// Each item gets its own inflated row, which is appended to
 							// ll_content; only the first row shows the header strip.
@@ -169,12 +187,20 @@
 
 							ll_content.addView(mv);
 						}
-
+						if (dbjsxqBean.items.size() == 0) {
+							showHint(HINT_EMPTY, false);
+						}
+
+					} else {
+						showHint(HINT_EMPTY, false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint(HINT_FAILED, true);
 				}
+			} else {
+				showHint(HINT_FAILED, true);
 			}
 		}
 		super.onNetEnd(netTag, status, response);
@@ -196,9 +222,8 @@
 
 				isShow = false;
 
-				// 询问后台有没有数据
-				RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.DB, MyNetRequestConfig.DBJSXQList(getActivity(), qhId), "jsxq",
-						DbJSXQFragment.this);
+				// 询问后台有没有数据, 等待期间显示"加载中..."
+				requestList();
 
 			} else {
 
@@ -219,4 +244,34 @@
 		}
 
 	}
+
+	/**
+	 * 显示"加载中..."提示并向后台请求计算详情列表, 结果在onNetEnd里处理
+	 */
+	private void requestList() {
+		showHint(HINT_LOADING, false);
+		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.DB, MyNetRequestConfig.DBJSXQList(getActivity(), qhId), "jsxq",
+				DbJSXQFragment.this);
+	}
+
+	/**
+	 * 清空列表区域, 只显示一行提示文字; retry为true时点击提示重新请求
+	 */
+	private void showHint(String text, boolean retry) {
+		ll_content.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestList();
+				}
+			});
+		}
+		ll_content.addView(hint);
+	}
 }
